The voice list always shows every voice it was given. Someone looking for one voice in a long list can only scroll, because a screen has no way to narrow the rows to names containing a typed text. Let a screen limit the list by part of the voice name, ignoring case and surrounding blanks, and return to the full list when the text is blank or null. Row positions must match what is on show, choosing a voice must still deselect one that is hidden, and screens that never narrow the list must see no difference.

Today the adapter holds a single list, `voices`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` takes the voice for a row from it. Whatever goes into `setVoices` is exactly what appears. A screen that wants to show fewer rows has to build a shorter list and hand that over instead.

That workaround clashes with selection. As the class comment says, `selectVoice` sets the selected flag by id on the stored voices, and it loops over `voices` to do so. If a screen passes in only the matching voices, the previously selected one may be absent, so the loop never reaches it and its flag stays on. When the full list comes back, two voices can be marked. The adapter therefore has to keep the full set and the rows on show as separate things.

I add a second field, `shownVoices`, and point `getCount`, `getItem` and `getView` at it, while `selectVoice` keeps walking `voices`. All three row methods have to move together: if `getCount` reported the narrowed size while `getView` still indexed the full list, the rows would show the wrong names, and a click resolved through `getItem` could return a voice other than the one drawn.

Take three voices named "Morning Calm", "Deep Story" and "Calm Night", in that order. Under the present lines the count is 3 and position 1 is "Deep Story", whatever the user is looking for. With the new lines, `filterByName(" calm ")` stores "calm", the count becomes 2, position 0 is "Morning Calm" and position 1 is "Calm Night". If "Deep Story" was selected and the screen now selects the id of "Calm Night", the loop still visits all three, so "Deep Story" loses its flag although it has no row. Calling `filterByName("")` or passing null brings back three rows with one selected.

The platform offers `Filterable` and `Filter` for this, and I considered them. Their matching step runs on a worker thread, which would read a list that the screen may be changing on the main thread, so I would need copies and locking. Comparing names across a list of voices is probably cheap enough to do in place, and a plain method sits better beside `setVoices` and `selectVoice`. For the same reason `filterByName` does not notify: the class comment already tells callers to call `notifyDataSetChanged` themselves, and one method behaving differently would be a trap. I extend that comment to cover the new method.

Screens that never narrow the list must not notice anything. While the filter text is empty, `shownVoices` is the very same list object as `voices`, not a copy. A caller that adds to its own list after `setVoices` and then notifies still sees the new entry, as today. A null list still gives a count of 0, because the null check in `getCount` stays and now applies to `shownVoices`.

With a filter set, the matches are a separate list, so in-place changes by the caller would go unseen. I override `notifyDataSetChanged` to work out the matches again before telling the observers. That keeps the existing habit of changing the list and then notifying valid in both states. `setVoices` has to apply the filter as well, since a screen may fill the adapter before attaching it and never notify. It also means that a fresh list arriving while a text is set is narrowed straight away.

A few inputs need a decision. A voice with a null name cannot contain the text, so it is left out while a filter is set, and a null entry in the list is treated the same way; neither is touched when no filter is set. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the device language. If nothing matches, the count is 0. Positions shift while the list is narrowed, so a screen that uses a clicked position on its own list must ask `getItem` instead once it starts filtering. The screen that offers the search text still has to be wired up separately.

Tests should pin down the example above: the count and items for " calm ", the return to three rows for blank and null text, and the deselection of a hidden voice. They should also check that an entry added to the caller's list appears after `notifyDataSetChanged` both with and without a filter, that `setVoices` respects a text already set, and that null names and null entries do not throw while filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with TTSVoice entries, one inflated row per voice showing its name and a
  * marker image. selectVoice sets the selected flag by id on the stored voices, and getView turns
- * that flag into the row's styling. Neither selectVoice nor setVoices notifies the adapter, so
- * callers must call notifyDataSetChanged to redraw.
+ * that flag into the row's styling. filterByName narrows the rows to matching names; positions
+ * then count only the rows on show. None of selectVoice, setVoices and filterByName notifies the
+ * adapter, so callers must call notifyDataSetChanged to redraw.
  */
 package com.torbedor.iReader.read.TtsNew.adapter;
 
@@ -18,20 +19,25 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.read.TtsNew.bean.TTSVoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceAdapter extends BaseAdapter {
 
     private List<TTSVoice> voices;
+    // The rows on show: the same list as voices while filterText is empty, else only the matches.
+    private List<TTSVoice> shownVoices;
+    private String filterText = "";
 
     @Override
     public int getCount() {
-        return voices != null ? voices.size() : 0;
+        return shownVoices != null ? shownVoices.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return voices.get(position);
+        return shownVoices.get(position);
     }
 
     @Override
@@ -47,7 +53,7 @@
             // are needed.
             convertView = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.tts_voice_item, parent, false);
         }
-        TTSVoice ttsVoice = voices.get(position);
+        TTSVoice ttsVoice = shownVoices.get(position);
         TextView textView = convertView.findViewById(R.id.tv_voice);
         ImageView imageView = convertView.findViewById(R.id.iv_voice);
         textView.setText(ttsVoice.getVoiceName());
@@ -67,9 +73,44 @@
 
     public void setVoices(List<TTSVoice> voices) {
         this.voices = voices;
+        applyFilter();
+    }
+
+    // Shows only voices whose name contains the text, ignoring case and surrounding blanks; null
+    // or blank text shows every voice again.
+    public void filterByName(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (voices == null || filterText.isEmpty()) {
+            shownVoices = voices;
+            return;
+        }
+        List<TTSVoice> matches = new ArrayList<>();
+        for (TTSVoice ttsVoice : voices) {
+            if (matchesFilter(ttsVoice)) {
+                matches.add(ttsVoice);
+            }
+        }
+        shownVoices = matches;
+    }
+
+    private boolean matchesFilter(TTSVoice ttsVoice) {
+        String name = ttsVoice != null ? ttsVoice.getVoiceName() : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void selectVoice(String voiceId) {
+        // Walks all voices, not just the rows on show, so a hidden voice is deselected too.
         if (voices != null && voiceId != null) {
             for (int i = 0; i < voices.size(); i++) {
                 TTSVoice ttsVoice = voices.get(i);
